When someone folds or unfolds the recommended subject list, the screen hosting it is never told, so it cannot scroll back or adjust what surrounds the list. Let the host optionally be informed after each toggle tap, including the new state. Existing screens should behave as before.

The two toggle handlers on rlUp are closed in on themselves: one sets expanded to false, the other to true, and both then call notifyDataSetChanged. The only outward callback is itemClickListener, whose single method carries a position. A host can read the public expanded field, but nothing tells it when to look. That matters most on collapse, when the list probably gets much shorter under the user's finger and the page may want to move.

I want a separate optional listener instead of a second method on OnItemClick. Screens such as FriendTopicDetailsActivity pass a one-argument lambda to setOnItemClickListener, so another abstract method there would break them. A default method would compile, but a lambda could not override it, so those hosts would have to switch to anonymous classes to benefit. Both handlers differ only in the value they assign, so I route them through one private method that stores the state, refreshes, and then calls the listener if there is one.

The order is deliberate: by the time the host hears about it, expanded already holds the new value and the refresh has been requested. Layout has not necessarily run by then, so a host that measures rows should post its work. The listener is looked up at tap time, so one set after the rows are bound still works. Code that writes the public expanded field directly triggers no callback; I keep the callback to taps, since such a caller already knows what it did.

Take a tap on the collapse row while expanded is true. Today expanded becomes false, the list refreshes, and no one else learns of it; with the change the same happens and the host then receives onExpandChange(false). A tap on the expand row gives onExpandChange(true). With no listener set, both taps do exactly what they do now. A test should pin down one call per tap with the right value, expanded already updated inside the callback, and no crash without a listener.

@@ -35,6 +35,8 @@
 
     public OnItemClick itemClickListener;
 
+    public OnExpandChange expandChangeListener;
+
     public static final int TYPE_ESSENCE = 0;
     public static final int TYPE_EXPAND = 1;
     public static final int TYPE_COLLAPSE = 2;
@@ -72,8 +74,7 @@
             holder.viewLine.setVisibility(View.VISIBLE);
             holder.ivUp.setImageResource(R.drawable.icon_friend_subject_up);
             holder.rlUp.setOnClickListener(v -> {
-                expanded = false;
-                notifyDataSetChanged();
+                changeExpanded(false);
             });
         } else if (getItemViewType(position) == TYPE_EXPAND) {
             holder.rlContent.setVisibility(View.GONE);
@@ -81,8 +82,7 @@
             holder.viewLine.setVisibility(View.VISIBLE);
             holder.ivUp.setImageResource(R.drawable.icon_friend_subject_down);
             holder.rlUp.setOnClickListener(v -> {
-                expanded = true;
-                notifyDataSetChanged();
+                changeExpanded(true);
             });
         } else {
             holder.rlContent.setVisibility(View.VISIBLE);
@@ -178,6 +178,23 @@
         }
     }
 
+    public void setOnExpandChangeListener(OnExpandChange expandChangeListener) {
+        this.expandChangeListener = expandChangeListener;
+    }
+
+    private void changeExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        // Called last, so the listener already sees the new state.
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChange(expanded);
+        }
+    }
+
+    public interface OnExpandChange {
+        void onExpandChange(boolean expanded);
+    }
+
     public interface OnItemClick {
         void onItemClick(int position);
     }
